When the nearby search finds exactly one park, tapping its marker on the map does nothing, so the only result cannot be picked from the map. Tapping it should select that park and its list row. Once selected by either route, its marker should sit above overlapping ones.

A tap on a park marker is meant to select the park, but onMarkerClick only finds a match among the entries of parkMarkers. Its closing comment admits the gap: the single-result marker matches nothing there, so the method falls through to the final return true. The tap is consumed and nothing on screen changes, which looks like a dead marker to the user.

The single park is held in currentMarker, and highlightCurrentMarker already draws it with the highlighted background and pans to it. So I compare the tapped marker with currentMarker once the search through parkMarkers has failed, and reuse that method. The obvious alternative is to put the single marker into parkMarkers too, but other code probably relies on that list being empty for one result, so it would reach much further than this gap deserves. After highlighting, I set the item's state to its index 0, refresh the list and select row 0, so that map and list agree.

currentMarker is null until a single result has been drawn, so I put an explicit null check before the comparison; without it a tap on the centre marker after an empty search would merely compare unequal to null and still reach the final return true. The centre marker itself still selects nothing and its tap is still consumed. A second tap on the single marker redraws the same icon and pans back to it, which is useful if the map has been moved. I also raise the marker in highlightCurrentMarker, because the search centre marker can lie on top of a park very close to it. Selecting by row should go through the same method, so it gains this as well.

With one park, a tap on its marker today returns true with the normal icon left in place; afterwards it returns true with the marker numbered 1 on openmap_current_bg and row 0 selected. A test should pin that down, along with a centre marker tap that leaves the park's state alone.

@@ -444,12 +444,21 @@
                     return true;
                 }
             }
+            // A single result is kept in currentMarker instead of parkMarkers; it belongs to
+            // list row 0.
+            if (currentMarker != null && markers.equals(currentMarker)) {
+                highlightCurrentMarker();
+                parkItems.get(0).setState(0);
+                updateParkList();
+                parkListView.setSelection(0);
+                return true;
+            }
         } catch (Exception e) {
             // Any exception during highlighting is only printed; the click is still consumed.
             e.printStackTrace();
         }
-        // True is returned for every marker, including the centre marker and the single-result
-        // marker, which match nothing in parkMarkers.
+        // True is returned for every marker, including the centre marker, which belongs to no
+        // park and selects nothing.
         return true;
     }
 
@@ -484,6 +493,8 @@
         recycleMarkerIcons(currentMarker);
         Bitmap bitmap = BitmapUtil.createMarkerBitmap(this, 1, R.drawable.openmap_current_bg);
         currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        // Raises the park above the search centre marker, which may overlap it.
+        currentMarker.setToTop();
         LatLng latlng = currentMarker.getPosition();
         getMap().animateCamera(CameraUpdateFactory.changeLatLng(latlng), null);
         // Setting 0 makes later taps on row 0 match currentMode and be ignored.
